When a partitioned Redshift query dataset is synced to S3, an output column that the input schema lacks only ever gets the output partition's value. If the output is not partitioned on that name, the rows lose which input partition they came from, even though query mode unloads each input partition separately and the value is known. Such a column should carry the value of the input partition its rows were read from. Where the output partition already has a dimension of that name, its value must still win, and table mode must stay as it is.

The unload is assembled from chunks. In table mode there is one SELECT with a WHERE clause for all input partitions, while query mode loops over inputPartitions and wraps the query expanded for each one. The column list, however, is computed once before that switch and reused for every chunk. Inside getSelectColumnNames, a column with no counterpart in the input schema becomes a constant taken from outputPartition. Since the list is built before the loop, nothing in it can depend on the partition being unloaded.

That is harmless when the output is partitioned on the same dimension. It loses information when several input partitions are collected into an output that lacks the dimension. The method's own comment says the constant could be "null", and that is probably what such a column gets today. The rows end up in S3 with no trace of their partition, although the loop variable p holds exactly that answer when the chunk is written.

Take a query input partitioned by day, with partitions 2024-01-01 and 2024-01-02, and an unpartitioned output with an extra column named day. At present both chunks ask FastpathUtils.getPartitionValue for "day" against outputPartition, so they carry the same constant under that alias. With the list built per partition, the first chunk asks for it against the 2024-01-01 partition and the second against the 2024-01-02 partition. If the output is itself partitioned by day, the lookup still goes to outputPartition in both chunks and the generated expression is the one produced now.

I want the output partition to keep priority because its value describes the folder the files land in, and a column contradicting that would be worse than an empty one. The input partition therefore steps in only when the output partition has no dimension of that name and the input partition does. When neither has it, I go on handing outputPartition to the same lookup, so a column unrelated to partitioning gets what it gets today. A column that exists in the input schema never reaches this choice; it still goes through castColumn.

Table mode cannot benefit in the same way. Its single SELECT can span several input partitions, so no one constant would be right for all the rows. I pass no partition there, and the choice then always falls back to outputPartition. Using the input partition when there happens to be only one would be possible, but the content of the column would then depend on how many partitions a run covers, which is a surprising rule for whoever reads the data.

Another route would be to add the literal inside the query branch, next to where the query text is escaped. That would duplicate the decision about which columns are missing from the input schema, and it would need its own quoting inside the UNLOAD string. Going through FastpathUtils.getPartitionValue with a different Partition keeps the rendering in one place, so the constant has the same form as the one already placed in that quoted SELECT. The cost is that the column list is rebuilt for each partition, which is negligible next to an UNLOAD.

The dimension check has to tolerate the absent partition of table mode and a partition whose scheme is null, so both count as having no dimension. Names are compared exactly. The method is private, so its extra parameter concerns nobody else, and the constructor that SyncRecipeRunner calls keeps its signature. One thing still to check is that FastpathUtils.getTemporaryTableSchemaForCloudSync keeps output columns missing from the input schema; the existing branch for them suggests it does.

Tests should pin down the constants in the generated SELECTs. Two query partitions with an unpartitioned output should give two different values for the dimension column. The same input with an output partitioned on that dimension should give the output's value in both chunks. A missing column that matches no dimension should keep its present constant, and a table mode input should produce the statement it produces now.

@@ -145,8 +145,6 @@
 
             S3ToRedshift.CopyMode copyMode = getCopyMode(outputDS);
 
-            String selectColumnNames = getSelectColumnNames(inputDS, dialect, copyMode);
-
             AbstractSQLDatasetHandler.AbstractSQLConfig inputConfig = inputDS.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class);
 
             List<String> selectChunks = new ArrayList<>();
@@ -160,7 +158,10 @@
                     // The whole SELECT is wrapped in single quotes because UNLOAD takes the query
                     // as a string literal, which is why the column expressions and the WHERE
                     // clause escape their own quotes.
-                    selectChunks.add(String.format("'SELECT %s from %s %s'", selectColumnNames, dialect.getQuotedTableFullName(table), getWhereClause(dialect)));
+                    // This one SELECT may span several input partitions, so none is passed for the
+                    // constant columns.
+                    selectChunks.add(String.format("'SELECT %s from %s %s'", getSelectColumnNames(inputDS, dialect, copyMode, null),
+                            dialect.getQuotedTableFullName(table), getWhereClause(dialect)));
                     break;
                 case "query":
                     for (Partition p : inputPartitions) {
@@ -170,7 +171,10 @@
                         // because the query is nested in parentheses; for example select 'a';
                         // becomes select \'a\'.
                         String escapedQuery = unescapedQuery.replace("\\", "\\\\").replace("'", "\\'").replaceFirst(";$", "");
-                        selectChunks.add(String.format("'SELECT %s FROM (%s) __inner'", selectColumnNames, escapedQuery));
+                        // The column list is built per partition because its constants may come
+                        // from the input partition being unloaded.
+                        String partitionColumnNames = getSelectColumnNames(inputDS, dialect, copyMode, p);
+                        selectChunks.add(String.format("'SELECT %s FROM (%s) __inner'", partitionColumnNames, escapedQuery));
                     }
                     break;
                 default:
@@ -294,9 +298,12 @@
      * context of a partition
      *   -for each output column, if there is a match in the input schema, we select the matched column from the input
      *    dataset
-     *   - if there is no match, we select the partition constant (could be "null")
-     */
-    private String getSelectColumnNames(Dataset dataset, SQLDialect dialect, S3ToRedshift.CopyMode copyMode) {
+     *   - if there is no match, we select the partition constant (could be "null"), from the output partition or,
+     *    when only the input partition has that dimension, from the input partition
+     *
+     * inputPartition is the single partition the selected rows come from, or null when they may come from several
+     */
+    private String getSelectColumnNames(Dataset dataset, SQLDialect dialect, S3ToRedshift.CopyMode copyMode, Partition inputPartition) {
 
         // we take the schema of the intersection between input and output, as the temporary table schema
         // does not always match the output schema exactly
@@ -310,18 +317,39 @@
             this.engineParams.writeDatesInParquet : false;
         for (SchemaColumn col : selectedColumnsSchema.columns) {
             // Columns absent from the input schema, such as partition dimensions, are filled with
-            // the output partition's value for that name.
+            // the value that the partition chosen by getConstantPartition has for that name.
             if (inputDS.getSchema().getColumn(col.getName()) != null) {
                 selectColumnNamesL.add(castColumn(col, dataset, dialect, copyMode, writeAsDates) + " AS " +
                         dialect.quoteIdentifier(col.getName()));
             } else {
-                selectColumnNamesL.add(FastpathUtils.getPartitionValue(col.getName(), outputPartition) +
+                Partition constantPartition = getConstantPartition(col.getName(), inputPartition);
+                selectColumnNamesL.add(FastpathUtils.getPartitionValue(col.getName(), constantPartition) +
                         " AS " + dialect.quoteIdentifier(col.getName()));
             }
         }
 
         // An empty schema gives an empty column list.
         return Joiner.on(",").join(selectColumnNamesL);
+    }
+
+    /**
+     * Chooses the partition that supplies the constant for a column absent from the input schema.
+     * The input partition is used only when it has a dimension of that name and the output
+     * partition does not; every other case gives the output partition.
+     */
+    private Partition getConstantPartition(String columnName, Partition inputPartition) {
+        if (!hasDimension(outputPartition, columnName) && hasDimension(inputPartition, columnName)) {
+            return inputPartition;
+        }
+        return outputPartition;
+    }
+
+    /**
+     * A null partition or a partition without a scheme has no dimensions.
+     */
+    private static boolean hasDimension(Partition partition, String dimensionName) {
+        PartitioningScheme scheme = partition == null ? null : partition.getScheme();
+        return scheme != null && scheme.getDimensionNames().contains(dimensionName);
     }
 
     /**
